A mandatory update can be escaped through its own update button. The prompt cannot be cancelled and has no "later" button in that case. But on any connection other than Wi-Fi, tapping update closes the prompt before the mobile-data warning appears. Declining that warning, or backing out of it, leaves the app with no update prompt at all.

For mandatory updates, declining the mobile-data download should lead back to the update prompt. Optional updates, Wi-Fi downloads and installing an already downloaded file should behave exactly as they do today.

Today the update button's click handler calls dismiss() as its very first statement, before it looks at the captured flags or the network. A comment above that call says this is on purpose: the non-Wi-Fi warning should replace the prompt rather than stack on top of it. For an optional update that is harmless. The user has a "later" button anyway, so the warning's cancel button is just another way of saying later.

For a mandatory update it undoes what the rest of initDialog sets up. The constructor path calls setCancelable(!item.isEnforceUpdate) and setCanceledOnTouchOutside(false). When no complete file exists, the else branch hides btnNot and lineView whenever item.isEnforceUpdate is true. A comment there calls the update button "the single way out". Yet when NetWorkUtil.getCurrentNetWorkStatus(context) is anything but ConnectivityManager.TYPE_WIFI, that way out leads to showNetDialog. Its negative button only calls mMaterialDialog.dismiss(). The prompt is already gone by then, so nothing is left on screen, and the update that was meant to be forced is skipped until something builds a new dialog. The same happens if the warning is dismissed by the back key, if the MaterialDialog allows that. I have not checked whether it does.

Take an example. item.isEnforceUpdate is true, no APK for item.version exists yet so isAPKExist is false, and the device is on mobile data. Today the tap dismisses the prompt and shows the warning, and "cancel download" leaves an empty screen. After the change the tap leaves the prompt where it is and shows the warning over it. "Cancel download" closes only the warning, and the user is back at the prompt with its single update button. "Continue download" closes the warning and the prompt and starts UpdateAppService with the same apkUrl and versionName extras as before.

A second example shows what must not move. item.isEnforceUpdate is false, the same non-Wi-Fi network, no file. The prompt is still dismissed before the warning appears, exactly as now, and declining the warning still ends with nothing on screen. Here that is the intended outcome, because the user could have pressed "later" directly.

I considered having the negative button re-show the prompt by calling show() on it again after it has been dismissed. That would also work for the cancel button. It would not cover any way of closing the warning that skips the negative listener, such as the back key. I can only attach to the two buttons the file already configures on MaterialDialog. Keeping the prompt open underneath covers every way the warning can go away, because the prompt itself is non-cancelable for mandatory updates. It also avoids re-running any window setup, and it needs no knowledge of MaterialDialog beyond the calls the file already makes.

The decision stays where the network check already lives. The blanket dismiss() at the top of the handler goes away. The install branch and the Wi-Fi branch each call dismiss() before doing what they did before, so their behaviour is unchanged. The non-Wi-Fi branch calls dismiss() only when !item.isEnforceUpdate, then calls showNetDialog as today. The comment about the warning replacing the prompt becomes false for mandatory updates, so it gets rewritten at the branch where the distinction is made. The comment about the captured flags stays, because it is still true.

Inside showNetDialog, the positive listener now also has to close the prompt. Otherwise a mandatory update would leave the prompt sitting there after the download has started, and another tap would reopen the warning, whose positive button would start the service a second time. I call UpdateAppDialog.this.dismiss() rather than a bare dismiss(). A bare call would also resolve to the outer dialog, because View.OnClickListener has no such method, but the qualified form makes it obvious which dialog is meant next to mMaterialDialog.dismiss(). For an optional update the prompt is already closed at that point. Dialog.dismiss() on a dialog that is not showing does nothing, so no condition is needed there.

The negative listener keeps its single call. It only gets a comment saying that the prompt may still be showing behind it. The Javadoc of showNetDialog gains a sentence on the same point, because the method now assumes its caller may leave the prompt open.

Stacking order needs a thought. The warning is shown after the prompt and in the same context, so it should draw above it. I expect MaterialDialog is modal, as dialogs usually are, which would keep the update button underneath from being tapped twice while the warning is up. That is probably so, but I still need to confirm it on a device. If the prompt were still touchable, a second tap would only open a second warning. It would not start a download, since the service is started only from the positive button or the Wi-Fi branch.

The install path is deliberately left alone. The comment in initDialog says installing a finished file is never forced, and the later button is shown in that branch even for mandatory updates, so closing the prompt before launching the installer stays correct. The flg argument, 1 from MainActivity and 0 from the fragment assist, is not involved, because the change keys only on item.isEnforceUpdate. A caller that just builds the dialog and calls show() sees the same dialog as before. The existing check that the shown dialog is an UpdateAppDialog and is showing still holds.

A test should pin both sides down. With a mandatory item, no downloaded file and a non-Wi-Fi network, a click on btn_update_now followed by the warning's negative button must leave the UpdateAppDialog showing. The positive button instead must leave it not showing and start UpdateAppService with apkUrl and versionName. With an optional item under the same conditions, the prompt must not be showing once the warning appears. On Wi-Fi, both kinds of item must close the prompt and start the service straight away.

@@ -122,19 +122,24 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt closes before the network check, so the non-Wi-Fi warning replaces it
-                // rather than stacking on top of it.
-                dismiss();
                 // Uses the flags captured when the dialog was built, not a fresh check of the
                 // file.
                 if (isAPKExist && isFileSize) {//直接安装
+                    dismiss();
                     installAPK(context, new File(GeneralUtil.getAPKSaveFilePath(context, item.version)));
                 } else {
                     // Any status other than TYPE_WIFI leads to the confirmation dialog instead of
                     // starting the download directly.
                     if (NetWorkUtil.getCurrentNetWorkStatus(context) != ConnectivityManager.TYPE_WIFI) {
+                        // For an optional update the warning replaces the prompt. A mandatory
+                        // update keeps the non-cancelable prompt open underneath, so however the
+                        // warning is closed without downloading, the prompt is still there.
+                        if (!item.isEnforceUpdate) {
+                            dismiss();
+                        }
                         showNetDialog(context, item);
                     } else {
+                        dismiss();
                         // The service reads these extras by the same key names. versionName
                         // selects its save path, so it must equal the item.version used in the
                         // checks above for a later dialog to find the file.
@@ -150,6 +155,8 @@
 
     /**
      * 显示提醒dialog
+     * For a mandatory update the prompt may still be showing underneath; it is closed only when
+     * the download is confirmed.
      * @param context
      */
     private void showNetDialog(final Context context, final UpdateAppModel item) {
@@ -160,6 +167,10 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
+                        // A mandatory update's prompt is still open under the warning and closes
+                        // here once the download starts; for an optional update it is already
+                        // closed and this does nothing.
+                        UpdateAppDialog.this.dismiss();
                         Log.i("taglv_tag", "item.download_url");
                         // Starts the download with the same two extras as the Wi-Fi path in
                         // initDialog.
@@ -173,6 +184,7 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the warning closes; a mandatory update's prompt stays showing.
                         mMaterialDialog.dismiss();
                     }
                 });
